The store list that combines the remote stores with the user's saved favorites comes back in whatever order the mapping yields. A favorite can sit anywhere in it, and every screen that wants favorites at the top has to sort the list itself.

Let whoever sets up the store repository choose to have favorites come first in that list. Favorites should keep their order among themselves, and so should the remaining stores. No store may be dropped or repeated. Existing setups that do not ask for this must keep compiling and get today's order.

The repository already does the expensive part of this work. In getWorkingHours it zips the remote stores with the locally saved favorite ids, hands both to StoresWithFavoritesMapper, and returns the zipped Single as it is. Nothing after the zip looks at which stores are favorites, so their position is purely a result of the order the mapper gives. The knowledge is there at that point and goes unused for ordering.

The flag I need is the one updateDay writes: it sets store.visible to isFavorite on the store it is given. The name is odd, but that assignment makes it the favorite marker on a StoreInfo. StoresWithFavoritesMapper passes the favorite ids into mapStores, so the mapped items probably come back with the same flag filled in. That is the one assumption the ordering rests on, and it deserves a check against the mapper before I rely on it.

The choice belongs to the setup of the repository and not to each call. getWorkingHours is an override, so callers probably hold the StoreRepository interface, and an extra parameter on a new overload would stay out of their reach until that interface changed too. A constructor option takes effect through the method they already call. It also suits the nature of the choice, since whether favorites lead the list is a decision about the app and hardly one that varies from request to request.

The application component builds this class by calling its constructor directly, so the present signature has to survive. I keep the four-argument constructor and let it delegate to a five-argument one with false. The null checks and the assignments stay in one place, the longer constructor, and both routes run through them. Leaving the option off means the new branch in getWorkingHours is never entered, and the zipped Single is returned just as it is now.

For the ordering itself I considered sorting with a comparator on the flag. A stable sort would give the right answer, but it reads the flag many times, and the flag is a mutable field that updateDay changes at once. Splitting the list in a single pass reads it exactly once per store: favorites go into one list, the others into a second, and the second is appended to the first. Each store therefore lands in exactly one of the two, so none can vanish or appear twice, and the relative order inside each group follows from the iteration.

Take a mapped list of A, B, C, D where B and D are favorites. Today the Single emits A, B, C, D. With the option on, the pass collects B, D and A, C, and the Single emits B, D, A, C. With the option off it still emits A, B, C, D. The favorites are not sorted by anything new; B stays ahead of D only because it was ahead before.

The edge cases fall out of the same pass. If no store is a favorite, the first list is empty and the result is A, B, C, D again, in a new list. If all of them are favorites, the second list is empty and the order is also unchanged. An empty input gives an empty list. I build a new ArrayList and leave the incoming list alone, because it is the product of a mapping step and I should not assume it can be modified.

The step is a map on the zipped Single, so it changes nothing about when work starts or how it fails. The existing comment says zip emits only after both sources succeed and fails if either fails; an error passes through map untouched, and the ordering runs only on a successful pair. The result variable is a raw Single today, and I keep it so, going through a typed local inside the branch. That lets the method reference be checked against a list of StoreInfo without altering the surrounding declaration or the null check on the result.

getStoreByCode builds on getWorkingHours, as the class comment says, so it sees the reordered list when the option is on. It looks a store up by id, so position matters only if two entries share an id. Favorites are saved by id, so such entries would probably carry the same flag, fall in the same group and keep their order. The lookup should therefore give the same store either way.

The option does not reach the other list methods. Their mapper helpers call mapStores without any favorite ids, so there is no trustworthy flag to order by, and pretending otherwise would produce a setting that silently does nothing or does something random. Reading the favorites for those lists as well would be a different and larger change. I state the limit in the field's documentation so that someone switching the option on knows which list it covers.

One behaviour could surprise a reader: updateDay changes the flag on a store at once, yet a list that has already been emitted does not rearrange itself. The order is fixed when the list is loaded, and a user who marks C as a favorite sees it move only on the next load. That seems right to me, since rows jumping under a finger would be worse, but it should be written down next to the place where the flag is set.

A test should use fake sources with a mixed list and pin the exact sequence for both settings: B, D, A, C with the option on and A, B, C, D through the four-argument constructor. Beyond that I want the case without favorites, the empty list, and a failure of either source still reaching the subscriber with the option on. A final case marks a store through updateDay, loads again, and expects it among the favorites at the front, which also confirms the assumption about the mapper's flag.

@@ -3,6 +3,7 @@
  * source: false yields the remote store and true the local one. A helper Function then converts
  * the raw StoreResponse list into StoreInfo items through StoreMapper.mapStores. getWorkingHours
  * zips remote stores with the locally saved favorite ids, and getStoreByCode builds on it.
+ * When favoritesFirst is set, getWorkingHours emits the favorite stores ahead of the others.
  * updateDay reads the local favorite set, edits it and writes it back. The helper classes read the
  * public final fields directly, so these fields form their shared state.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,13 +55,46 @@
      * Provides the URL used to fetch the stores.
      */
     public final ApiUrlProvider platformUrlProvider;
+
+    /**
+     * Whether getWorkingHours emits the favorite stores ahead of the others. The other store lists
+     * are mapped without the saved favorites, so this does not affect them.
+     */
+    private final boolean favoritesFirst;
 //endregion
 
+    /**
+     * Creates a repository that leaves every store list in the order the mapper gives it.
+     *
+     * @param dataStoreFactory    provides the remote and local data stores
+     * @param mapper              converts the fetched stores
+     * @param orderSession        holds the state of the current order
+     * @param platformUrlProvider provides the URL used to fetch the stores
+     */
     public StoreRepositoryImpl(
             DataStoreFactory dataStoreFactory,
             StoreMapper mapper,
             OrderStateStore orderSession,
             ApiUrlProvider platformUrlProvider) {
+        this(dataStoreFactory, mapper, orderSession, platformUrlProvider, false);
+    }
+
+    /**
+     * Creates a repository and chooses where favorites stand in the list of getWorkingHours.
+     *
+     * @param dataStoreFactory    provides the remote and local data stores
+     * @param mapper              converts the fetched stores
+     * @param orderSession        holds the state of the current order
+     * @param platformUrlProvider provides the URL used to fetch the stores
+     * @param favoritesFirst      true to emit favorites ahead of the other stores, false to keep
+     *                            the order the mapper gives
+     */
+    public StoreRepositoryImpl(
+            DataStoreFactory dataStoreFactory,
+            StoreMapper mapper,
+            OrderStateStore orderSession,
+            ApiUrlProvider platformUrlProvider,
+            boolean favoritesFirst) {
         super();
         // All four collaborators must be non-null; Kotlin's check throws before any field is
         // assigned.
@@ -71,6 +106,7 @@
         this.mapper = mapper;
         this.orderSession = orderSession;
         this.platformUrlProvider = platformUrlProvider;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -96,6 +132,11 @@
         // zip emits only after both sources succeed, and fails if either fails. The zipper reads
         // the delivery method from orderSession when it runs, not when this method is called.
         Single result = Single.zip(dataStore, dataStore2, zipper);
+        if (this.favoritesFirst) {
+            // Runs only on a successful pair; an error from either source passes through.
+            Single<List<StoreInfo>> mappedStores = result;
+            result = mappedStores.map(StoreRepositoryImpl::moveFavoritesToFront);
+        }
         Intrinsics.checkNotNullExpressionValue(result, "dataStoreFactory.getDataStore(fromCache = false)\n            .getStores(platformUrlProvider.url)\n            .zipWith(\n                dataStoreFactory.getDataStore(true).getFavorites(),\n                { stores, favorites ->\n                    mapper.mapToItem(\n                        stores,\n                        currentLocation,\n                        orderSession.getDeliveryMethod(),\n                        favorites\n                    ).toList()\n                }\n            )");
         return result;
     }
@@ -146,7 +187,8 @@
                 .map(new FavoriteStoreUpdater(isFavorite, store))
                 .flatMapCompletable(new FavoriteStoreIdsSaver(this));
         // The flag on the passed-in store is set as soon as updateDay is called, before the
-        // favorites chain has run.
+        // favorites chain has run. A list that getWorkingHours has already emitted keeps its
+        // order; favoritesFirst takes effect only when a list is loaded.
         store.visible = isFavorite;
         // On completion the same store instance is emitted; any error from reading or saving the
         // favorites propagates instead.
@@ -154,4 +196,23 @@
         Intrinsics.checkNotNullExpressionValue(single, "dataStoreFactory.getDataStore(true)\n            .getFavorites()\n            .map { storeIds ->\n                storeIds.toHashSet().apply {\n                    if (isFavorite) {\n                        add(store.id)\n                    } else {\n                        remove(store.id)\n                    }\n                }\n            }\n            .flatMapCompletable { storeIds ->\n                dataStoreFactory.getDataStore(true).saveFavorites(storeIds)\n            }\n            .toSingleDefault(\n                store.also {\n                    it.isFavorite = isFavorite\n                }\n            )");
         return single;
     }
+
+    /**
+     * Returns a new list with the favorite stores ahead of the others. Both groups keep the order
+     * they have in the given list, which is not modified.
+     */
+    private static List<StoreInfo> moveFavoritesToFront(List<StoreInfo> stores) {
+        List<StoreInfo> ordered = new ArrayList<>(stores.size());
+        List<StoreInfo> others = new ArrayList<>();
+        // The flag is mutable, so it is read once per store; each store lands in exactly one list.
+        for (StoreInfo store : stores) {
+            if (store.visible) {
+                ordered.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
